Make binding settings rows and switching spinner items cheaper. Every clickable row in a dialog looks up the same theme background from scratch, every colored row parses its color string again even when earlier rows used the same one, and every spinner selection re-parses the text color and forces another layout of an item that has only just been laid out. All of this runs on the main thread while a dialog opens or the user picks an option. Rows must look and behave as they do now; the selected spinner item should simply have its final color and size from its first layout.

The work I care about here happens on the main thread at two moments: when a dialog fills its rows, and when a spinner reports a selection. Neither is expensive for a single row, but both repeat work whose answer is already known. A settings dialog is a stack of similar rows, so that cost grows with the number of rows while the result stays the same.

The clearest case is applyClickableBackground. For each target it calls resolveAttribute for selectableItemBackground, then obtainStyledAttributes for the same attribute, takes a drawable from the typed array and recycles it. The attribute and the theme come from requireContext() and do not depend on the target at all. With five clickable rows that is five resolveAttribute calls and five obtainStyledAttributes calls, ten theme queries in total, to arrive at the same background five times.

What has to differ per row is the drawable instance, because a ripple carries pressed state, bounds and a callback to its view. Handing one instance to all rows would be wrong: pressing one could animate or resize another. The platform separates the two concerns through Drawable.ConstantState, which holds the shared definition and produces new instances on request. So I keep the constant state of the first resolved background and call newDrawable for the rows after it. The same five rows then cost two theme queries, for the first row, and four newDrawable calls.

The cached state has to be tied to a theme. dialogContext is a public lateinit var, so someone may assign a different context between two bindings, and a background from the previous theme would then be wrong. I remember the Theme object next to the state and reuse the state only when the current theme is the same object. A different theme goes through the full lookup and replaces the remembered pair. Keeping this per dialog rather than in a static holder also means no theme outlives the dialog that used it.

Two smaller cases fall out of that. getDrawable may return null, and a drawable may have no constant state; in both situations the stored state is null, so the next row does the full lookup just as it does today. The one thing I do not detect is a style applied to the very same Theme object after the first row is bound. Themes are probably settled before any row is filled, and I do not think polling the theme for changes is worth putting back part of the cost.

The second repeat is the color tint. bindColorItem and bindColoredItem each call Color.parseColor and wrap the result with ColorStateList.valueOf. Rows in one dialog tend to share a few colors, so I keep a small map from the color string to its tint list. If three rows pass "#ff0000", the present lines parse it three times; with the map it is parsed once and the other two rows get the same ColorStateList. That object is immutable, so sharing it between views is safe. The saving per row is modest, but it sits in the same row-filling path.

Failure behavior has to survive the map. A color that parseColor rejects throws out of bindColoredItem today, and it must keep doing so. getOrPut evaluates its lambda before storing, so an exception leaves the map untouched and reaches the caller, and a second attempt with the same bad string fails the same way. The order around it also holds: the background of the circle is assigned first and the tint after it, so a failing color still leaves the view in the state it has today.

The spinner is the more interesting part. In onItemSelected the listener casts the reported view to TextView, parses the text color, sets it, writes MATCH_PARENT into the width and height of the layout params and assigns them back. Assigning layoutParams requests a layout every time, whether or not the values changed. The callback is handed an item view that the spinner has already created and placed, so each selection makes the window measure and lay out again just to finish styling that item.

One option is to compare the params in the listener and skip the assignment when they already match. That helps only when the spinner hands back a view it has styled before; an item chosen for the first time comes with fresh params, so the extra pass would remain in the most common case. The styling belongs to the creation of the item view, not to the selection event. I therefore move it into a small ArrayAdapter subclass that overrides getView, so the params and color are in place before the item is ever laid out.

In getView I compare the returned view with convertView. If they are the same object, the view came from this adapter earlier and already has its color and params, so it is returned as is. Otherwise it is new and gets styled once. The color is held in a lazy property of the adapter, parsed when the first item view is created. Doing it lazily means bindSpinner itself does not begin to throw on an unparsable color; such a failure shows up when the first item view is created instead of in the selection callback, which is still on the main thread and still uncaught here.

The open list must not change. ArrayAdapter builds those rows through getDropDownView, which does not pass through getView, and the simple_spinner_dropdown_item resource is still set on the adapter. So the forced text color and MATCH_PARENT height stay limited to the closed spinner, as they are now. Only the timing of the closed item differs: it is right from its first layout rather than after the first callback.

The listener keeps everything that is really about selection. With items ["a","b","c"] and a pick of position 2, the present lines parse the color, restyle the item, request a layout, set selected_item to "c" and call onSelected(2). Afterwards the callback only sets "c" and calls onSelected(2). The early return for a null view stays, so a callback without a view still updates and reports nothing. Setting the summary text can cause a layout of its own when its size changes, and I leave that alone since the text is the actual result.

For callers nothing moves. KeyWordDialog passes two strings to bindSpinner and FilePickerDialog hands its back button to applyClickableBackground; both signatures are the same, and the new members are private. The remembered theme, state and tints are plain fields without locking, because binding touches views and so already belongs to the main thread.

Tests should pin down the properties that a cache can break. Two targets bound in one dialog need distinct background instances, and switching dialogContext to a context with another theme must yield that theme's background. Two rows with the same color should end up with equal tints, and a bad color should throw on the first and on the second attempt. For the spinner, a view from getView should have MATCH_PARENT in both dimensions before any selection fires, a drop-down view should keep its own params, and choosing position 2 should still report 2 exactly once.

@@ -69,6 +69,19 @@
 
     private var cancelable: Boolean = true
 
+    /**
+     * The theme the row background was last resolved against, and the shared state of that
+     * drawable. The state is only reused while the theme is the same object.
+     */
+    private var rowBackgroundTheme: Resources.Theme? = null
+    private var rowBackgroundState: Drawable.ConstantState? = null
+
+    /**
+     * Tints already parsed for this dialog, by color string. Only touched while binding views, so
+     * always on the main thread.
+     */
+    private val tintLists = HashMap<String, ColorStateList>()
+
 
     open fun onPrepare() {
     }
@@ -155,6 +168,35 @@
     open fun onMenuItemSelected(item: MenuItem) {}
 
     abstract class Callback
+
+    /**
+     * Colors and stretches the closed spinner's item when its view is created, so the item is
+     * complete before its first layout. Drop-down rows come from getDropDownView and keep the look
+     * of their own layout.
+     */
+    private class SpinnerItemAdapter(
+        context: Context,
+        items: Array<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items) {
+        // Parsed when the first item view is created and reused for the later ones.
+        private val itemTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            android.graphics.Color.parseColor(StringDecoder.decode(""))
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val itemView = super.getView(position, convertView, parent)
+            // A reused view was already styled when it was created.
+            if (itemView === convertView) return itemView
+
+            // simple_spinner_item is a plain TextView.
+            (itemView as TextView).setTextColor(itemTextColor)
+            val layoutParams = itemView.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            itemView.layoutParams = layoutParams
+            return itemView
+        }
+    }
 
     // Returns -1 when the input is not a number.
     fun readIntInput(view: View): Int {
@@ -253,25 +295,59 @@
 
 
     /**
-     * The theme attribute is first resolved to a resource id, then read back through
-     * obtainStyledAttributes to get a fresh drawable for this view. The typed array is recycled
-     * once the drawable has been taken.
+     * Every view gets its own drawable instance, since pressed state and bounds must not be shared
+     * between rows.
      */
     fun applyClickableBackground(target: View) {
         target.isClickable = true
         target.isFocusable = true
-
+        target.background = createRowBackground(requireContext())
+    }
+
+    /**
+     * Only the first row under a theme pays for the attribute lookup; later rows get a new drawable
+     * from the remembered state. Without a usable state the lookup runs again.
+     */
+    private fun createRowBackground(themedContext: Context): Drawable? {
+        val theme = themedContext.theme
+        val sharedState = rowBackgroundState
+        if (sharedState != null && rowBackgroundTheme === theme) {
+            return sharedState.newDrawable(themedContext.resources, theme)
+        }
+
+        val background = resolveRowBackground(theme)
+        rowBackgroundTheme = theme
+        rowBackgroundState = background?.constantState
+        return background
+    }
+
+    /**
+     * The theme attribute is first resolved to a resource id, then read back through
+     * obtainStyledAttributes to get the drawable. The typed array is recycled once the drawable
+     * has been taken.
+     */
+    private fun resolveRowBackground(theme: Resources.Theme): Drawable? {
         val typedValue = TypedValue()
-        requireContext().theme.resolveAttribute(
+        theme.resolveAttribute(
             android.R.attr.selectableItemBackground,
             typedValue,
             true
         )
 
         val attrs = intArrayOf(android.R.attr.selectableItemBackground)
-        val typedArray = requireContext().theme.obtainStyledAttributes(typedValue.resourceId, attrs)
-        target.background = typedArray.getDrawable(0)
+        val typedArray = theme.obtainStyledAttributes(typedValue.resourceId, attrs)
+        val background = typedArray.getDrawable(0)
         typedArray.recycle()
+        return background
+    }
+
+    /**
+     * A color that does not parse throws to the caller and is not remembered.
+     */
+    private fun tintFor(color: String): ColorStateList {
+        return tintLists.getOrPut(color) {
+            ColorStateList.valueOf(android.graphics.Color.parseColor(color))
+        }
     }
 
     fun bindColorItem(
@@ -288,9 +364,7 @@
         valueView.ellipsize = TextUtils.TruncateAt.END
         val colorCircle = view.findViewById<View>(R.id.color2)
         colorCircle.background = loadDrawable(StringDecoder.decode(""))
-        colorCircle.backgroundTintList = ColorStateList.valueOf(
-            android.graphics.Color.parseColor(StringDecoder.decode(""))
-        )
+        colorCircle.backgroundTintList = tintFor(StringDecoder.decode(""))
         view.findViewById<ImageView>(R.id.menu_item_icon).setImageBitmap(loadBitmap(StringDecoder.decode("")))
         titleView.text = title
         applyClickableBackground(container)
@@ -328,10 +402,7 @@
     ) {
         val spinner = view.findViewById<Spinner>(R.id.purple_spinner)
         spinner.setPadding(0, 0, 0, 0)
-        val adapter = ArrayAdapter(
-            view.context,
-            android.R.layout.simple_spinner_item, items
-        )
+        val adapter = SpinnerItemAdapter(view.context, items)
         adapter.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item
         )
@@ -348,14 +419,6 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The callback can arrive without a view, and then nothing is updated or reported.
                 if (view == null) return
-                // Relies on the adapter's simple_spinner_item layout producing a TextView; any
-                // other row view would fail this cast.
-                val spinnerView = view as TextView
-                spinnerView.setTextColor(android.graphics.Color.parseColor(StringDecoder.decode("")))
-                val layoutParams = spinnerView.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                spinnerView.layoutParams = layoutParams
                 // position indexes the same array given to the adapter, so position 2 of
                 // ["a","b","c"] shows "c".
                 selectedText.text = items[position]
@@ -466,13 +529,7 @@
 
         titleView.text = title
         valueView.background = loadDrawable(StringDecoder.decode(""))
-        valueView.setBackgroundTintList(
-            ColorStateList.valueOf(
-                android.graphics.Color.parseColor(
-                    color
-                )
-            )
-        )
+        valueView.setBackgroundTintList(tintFor(color))
         view.findViewById<ImageView>(R.id.menu_item_icon).setImageBitmap(loadBitmap(value))
 
         applyClickableBackground(menuItem)
